Tapping a download control twice in quick succession is treated as two separate requests. A double tap on a movie, episode or season download starts the same work twice, and a double tap on the action for an existing download runs that action twice from the same row state. A rapid repeat of the same request should count as one tap, so the user gets one result for one intention. Quick taps on different items must all still work, and repeating a request about half a second later or more must behave as it does today.

All four entry points, `downloadMovie`, `downloadEpisode`, `downloadSeason` and `act`, do the same thing: they launch a new task in the view-model scope and return at once. Nothing checks whether the same request was accepted a moment earlier. The button that was tapped therefore stays live while the first task is still working, and a second tap launches a second, identical task.

For the download methods, the comment in `downloadMovie` says that the enqueue and its toast happen inside the task, so two tasks mean two enqueue attempts and probably two toasts. The second attempt probably finds the item already queued, which means the user sees a confusing message right after the successful one. With a season it is worse, because two tasks work through the same episode list at the same time. For `act` the concern is the argument: `d` is the row as the screen last saw it, so the second tap acts on a state that the first tap may already have changed.

The fix belongs in this class because several callers reach these methods: the movie screen, the episode rows and the season button all go through it. Guarding each control separately would repeat the logic and leave the next caller unprotected. I want one private check that remembers the last accepted target and the time it was accepted, and that each of the four methods consults before launching.

I considered blocking a repeat until the running task has finished. That needs a completion signal for each task, and these methods keep nothing from the launch today. I also considered ignoring a target until it changes, which looks attractive for `act`, but if the action fails and the row stays the same, the button would be dead. A short time limit avoids both problems. Half a second covers an accidental double tap and is short enough that a deliberate retry gets through.

The comparison has to include the target and not only the time. Someone picking several episodes can easily tap two different rows within half a second, and dropping the second one silently would be worse than the present behaviour. Comparing with `==` gives the right result for the episode list too, since lists compare by content. If a row is emitted again with different content while the user is tapping, it probably no longer equals the old one and is accepted, which is the safe direction to fail in.

Take `downloadMovie` called with the same movie at 0 ms, 120 ms and 700 ms. Today that launches three tasks. With the check, the call at 0 ms is accepted, the call at 120 ms is dropped because 120 ms is under the 500 ms limit, and the call at 700 ms is accepted. For `downloadEpisode` with episode A at 0 ms and episode B at 150 ms, both launch under the old and the new behaviour, because the targets differ.

Two details matter in the check itself. A dropped tap must not renew the time, otherwise someone tapping steadily every 200 ms would never get a second request accepted. The clock should be `System.nanoTime()`, compared by subtraction, so that a change to the device's wall clock cannot stretch or shrink the limit. The two fields are plain variables, since these calls probably all come from the main thread. One limitation remains: if a new download's row appears between two taps, the episode row calls `act` instead of `downloadEpisode`, and that counts as a different request.

A test should call each of the four methods twice in a row with the same target and expect one launch. It should also call `downloadEpisode` with two different episodes back to back and expect two launches, and repeat a request after the limit has passed and expect it to be accepted. A last case should place a dropped tap between two calls that are more than half a second apart, to pin down that the limit runs from the accepted tap.

@@ -47,6 +47,27 @@
         SharingPolicy.eagerly,
         false,
     )
+
+    /** What the last accepted tap asked for; null until the first one. */
+    private var lastTarget: Any? = null
+
+    /** When [lastTarget] was accepted, on the [System.nanoTime] clock. */
+    private var lastAcceptedNanos = 0L
+
+    /**
+     * Whether a tap on [target] merely repeats the one just accepted. Both the target and the time
+     * count, so quick taps on different items and later retries of the same item go through.
+     */
+    private fun isRepeatedTap(target: Any): Boolean {
+        val now = System.nanoTime()
+        if (target == lastTarget && now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            // The time is not renewed here, so steady tapping cannot hold an item back for good.
+            return true
+        }
+        lastTarget = target
+        lastAcceptedNanos = now
+        return false
+    }
 
     /** A button's state for a content identity, observed live. */
     fun item(providerId: Long, kind: String, remoteId: String): FlowSource {
@@ -116,25 +137,38 @@
         }
     }
 
+    /** Queue a movie; a rapid repeat for the same movie is ignored. */
     fun downloadMovie(m: MovieEntity, s: StringResolver) {
+        if (isRepeatedTap(m)) return
         // Returns at once. The enqueue and its toast happen inside the task in the view-model
         // scope.
         Coroutines.launch(ViewModelScopes.scopeOf(this), block = MovieDownloadTask(this, m, s, null, 2))
     }
 
+    /** Queue one episode; a rapid repeat for the same episode is ignored. */
     fun downloadEpisode(series: SeriesEntity, ep: EpisodeEntity, s: StringResolver) {
+        if (isRepeatedTap(ep)) return
         Coroutines.launch(ViewModelScopes.scopeOf(this), block = DownloadTask(this, series, ep, s, null, 2))
     }
 
-    /** Season-level "Download season". */
+    /** Season-level "Download season"; a rapid repeat for the same episodes is ignored. */
     fun downloadSeason(series: SeriesEntity, eps: List<EpisodeEntity>, s: StringResolver) {
+        if (isRepeatedTap(eps)) return
         // One task handles the whole episode list rather than one launch per episode.
         Coroutines.launch(ViewModelScopes.scopeOf(this), block = SeasonDownloadTask(this, series, eps, s, null))
     }
 
-    /** The detail screen's download action for an existing download. */
+    /** The detail screen's download action for an existing download; a rapid repeat is ignored. */
     fun act(d: DownloadItem, s: StringResolver) {
+        // d is the row as the screen last saw it. A second tap on the same row state would act on
+        // what the first tap may already have changed.
+        if (isRepeatedTap(d)) return
         // Applies to an existing row; new downloads go through the download methods above.
         Coroutines.launch(ViewModelScopes.scopeOf(this), block = DownloadActTask(d, this, s, null, 4))
     }
+
+    private companion object {
+        /** How long after an accepted tap the same request counts as a repeat: half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
